When the voicemail screen is opened with the "PLAY_NEW" action and there is nothing new to play, it shows a toast and closes at once. The same happens when the mailbox fetch fails. That is right for a notification tap. It is not right for entry points where the user would rather land on the full voicemail list than be thrown back.

Callers need an optional boolean intent extra, VM_LIST_IF_NONE. When it is set, both of these cases should show the voicemail list and keep the screen open. Without it, behaviour stays exactly as it is today.

Today the activity reads its action once in onCreate from the VM_ACTION extra. onResume passes that action to getVMMessageList and then overwrites it with "LIST_ALL". On the "PLAY_NEW" path, getVMMessageList builds a VMMessageListRequest and asks the ApiClient for the mailbox list. In the success callback it keeps the messages whose web status is "U", or whose status is "N" with web status "0". If that filtered list is empty, it shows a "No New Messages" toast and calls finish(). In the failure callback it shows "Could not load voicemail" and also calls finish(). There is no way for a caller to say "try to play new messages, but if there are none, just show me the list."

That gap is real. The activity already knows how to show the list. The "LIST_ALL" branch of getVMMessageList adds a VoicemailListFragment under the "VoicemailListFragment" tag when none is present. onBackPressed and onOptionsItemSelected already look the fragment up by that tag. So falling back to the list needs no new screen. It only needs a way for the caller to ask for it and a decision point in the two dead-end branches.

The option should travel the same way the action does, as an intent extra. I will add a public constant VM_LIST_IF_NONE next to VM_ACTION, since callers have to name the key. In onCreate I will read it with getBooleanExtra and a default of false. Unlike the VM_ACTION read, this cannot throw on missing extras, so it sits outside the try/catch, just before the action bar setup. MainActivity builds its intent without this extra, and the tests build "PLAY_NEW" intents without it. All of them get false and behave exactly as before. I store the value in a private boolean field, listIfNone, beside currentAction.

I do not want to add a third action string such as "PLAY_NEW_OR_LIST". The dispatch in getVMMessageList compares strings case-insensitively in an if/else chain, and a new action would mean duplicating the whole PLAY_NEW fetch and filter block or threading a flag through it anyway. The fallback is a modifier on PLAY_NEW, not a new mode, and a separate boolean says that directly. Another route would be to reuse currentAction, but onResume overwrites that with "LIST_ALL" right after the call, before the callback runs, so it cannot carry the choice into the callback.

The decision lives in a small private helper, showListInstead, which both callbacks use. It returns true when it has shown the list, and the caller then skips finish(). It returns false when the caller should finish as it does today. The helper simply calls getVMMessageList(false, "LIST_ALL"), so the fallback goes through the same add-if-missing code as a normal list request. It uses the same tag, the same holder and the same duplicate guard. The later resume that runs with currentAction set to "LIST_ALL" then finds the fragment already there and adds nothing.

The callback runs asynchronously, which brings two edge cases. First, the user may already have pressed Back while the fetch was in flight. In that case isFinishing() is true, and adding a fragment would be pointless, so the helper returns false and the caller's finish() is a harmless repeat. Second, the callback may arrive after the activity's state has been saved, for example when the app is in the background. Then the fragment transaction's commit() throws IllegalStateException. The success path already has a catch for IllegalStateException around its body, but the failure callback has none. The helper therefore catches IllegalStateException itself, logs it under the same "ITP" tag the file uses elsewhere, and returns false, so the screen falls back to closing rather than crashing. I keep commit() and do not switch to commitAllowingStateLoss, because that would also change the ordinary "LIST_ALL" path, which the task does not ask for.

Both toasts stay. With the option set and no new messages, the user still sees "No New Messages" and then the list appears beneath it, which explains why no player opened. With the option set and a failed fetch, "Could not load voicemail" still shows, and the list is given its chance. The list fragment probably does its own fetch, so it may recover from a transient failure or show its own empty state. That still has to be checked in the fragment, but it is no worse than closing.

The branch where new messages exist does not change. It still takes the first new message's ID, starts VoicemailMsgActivity with CURRENT_MSG_ID and VM_LIST through the application context with FLAG_ACTIVITY_NEW_TASK, and finishes. The option only affects the two cases where nothing is handed on. vmMessageList is still assigned at the top of the success callback, so getVmMsgList returns the fetched list after a successful PLAY_NEW fetch even when the fallback shows the list. Its javadoc remains true.

Comments need mending. The file header says PLAY_NEW hands new messages on and finishes. It should now mention that with no new messages, or on a failed fetch, the screen closes unless VM_LIST_IF_NONE asks for the list. The VM_ACTION javadoc stays as it is, and the new constant gets its own. The inline comment in the success callback currently says no list is shown on that path. That becomes false when the option is set, so I rewrite it to describe both outcomes.

Here is a concrete example. The intent has VM_ACTION "PLAY_NEW", and the server returns two messages, one with status "R" and web status "1" and one with status "N" and web status "1". Neither passes the filter, so vmNewMsgList has size 0. Today that gives the "No New Messages" toast and finish(). With VM_LIST_IF_NONE false or absent, the result is the same. With VM_LIST_IF_NONE true, the toast shows, a VoicemailListFragment is added to vmActivtyFragmentHolder under the "VoicemailListFragment" tag, and the activity stays open. Back and Up are then routed to that fragment first. If instead the server returns one message with web status "U", it is new, and both today and with the option the player opens on its ID and the activity finishes.

For the failure case, take a RetrofitError with VM_LIST_IF_NONE true. Today the toast shows and the screen closes. After the change the toast shows and the list fragment is added, unless the activity is finishing or its state is saved, in which case it closes as before.

A test should pin down several things, using the same kind of "PLAY_NEW" intent the existing tests build. Without the extra, an empty new list still finishes the activity. With the extra set to true, an empty new list leaves the activity running and findFragmentByTag("VoicemailListFragment") returns a fragment. With the extra set, a list that has one "U" message still starts VoicemailMsgActivity and finishes. A failed fetch with the extra set leaves the list showing, and a failed fetch without it still finishes.

@@ -2,7 +2,9 @@
  * Opens the voicemail screen and, on each resume, carries out the action named by the VM_ACTION
  * intent extra. For "LIST_ALL" it adds a VoicemailListFragment under a fixed tag, unless one is
  * already there. For "PLAY_NEW" it fetches the mailbox list, keeps only the new messages and hands
- * them to VoicemailMsgActivity, then finishes. The intent's action is used only on the first
+ * them to VoicemailMsgActivity, then finishes. When there are no new messages, or the fetch fails,
+ * it closes after a toast, unless the VM_LIST_IF_NONE extra is true, in which case it shows the
+ * list fragment instead and stays open. The intent's action is used only on the first
  * resume; every later resume uses "LIST_ALL". Back and Up presses go to the list fragment first,
  * found by that same tag, and every resume cancels the voicemail notification.
  */
@@ -45,6 +47,13 @@
 	 * without regard to case; any other value is just logged as unknown.
 	 */
 	public static final String VM_ACTION = "VM_ACTION";
+
+	/**
+	 * Optional boolean intent extra for "PLAY_NEW". When true, finding no new messages or failing
+	 * to fetch the mailbox list shows the voicemail list instead of closing the screen. Defaults
+	 * to false, which keeps the close-after-toast behaviour.
+	 */
+	public static final String VM_LIST_IF_NONE = "VM_LIST_IF_NONE";
     @Inject
     Account account;
 
@@ -59,6 +68,8 @@
     private ArrayList<VoiceMailMessageInfo> vmMessageList;
     String currentFile;
     private String currentAction;
+    /** Read once from the VM_LIST_IF_NONE extra in onCreate. */
+    private boolean listIfNone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,10 @@
 			currentAction = "";
 			ITPLog.LogException(e, "no current action");
 		}
+
+		// Absent for every existing caller, so it defaults to false and "PLAY_NEW" still closes
+		// when there is nothing to play.
+		listIfNone = getIntent().getBooleanExtra(VM_LIST_IF_NONE, false);
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayShowTitleEnabled(false);
@@ -169,11 +184,13 @@
                                 vmNewMsgList.add(vmi);
                             }
                         }
-                        // With zero new messages the user sees a toast and the screen closes, so
-                        // no list is shown on this path.
+                        // With zero new messages the user sees a toast. The screen then closes,
+                        // unless VM_LIST_IF_NONE asked for the list, which is shown instead.
                         if (vmNewMsgList.size() < 1) {
                             Toast.makeText(getApplicationContext(), "No New Messages", Toast.LENGTH_SHORT).show();
-                            finish();
+                            if (!showListInstead()) {
+                                finish();
+                            }
                         } else {
                             // The first new message, in the order the server returned them,
                             // becomes the page to open. VoicemailMsgActivity receives no
@@ -201,13 +218,36 @@
                 public void failure(RetrofitError error) {
                     Log.w("ITP","Voicemail Message List retrieval failed.");
                     Toast.makeText(getApplicationContext(), "Could not load voicemail", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // The list fragment gets its own chance to load when VM_LIST_IF_NONE is set.
+                    if (!showListInstead()) {
+                        finish();
+                    }
                 }
             });
 
         } else {
             Log.w("ITP", "Unknown Voicemail Action.");
         }
+	}
+
+	/**
+	 * Called on the "PLAY_NEW" path when there is nothing to hand to VoicemailMsgActivity, either
+	 * because no message is new or because the fetch failed. Shows the list, through the same
+	 * "LIST_ALL" branch and tag as a normal list request, when VM_LIST_IF_NONE asked for it.
+	 * Returns false when the caller should finish as before: the extra was not set, the activity
+	 * is already finishing, or the fragment could not be committed because the state was saved.
+	 */
+	private boolean showListInstead() {
+		if (!listIfNone || isFinishing()) {
+			return false;
+		}
+		try {
+			getVMMessageList(false, "LIST_ALL");
+			return true;
+		} catch (IllegalStateException e) {
+			Log.w("ITP", "could not show voicemail list after play new");
+			return false;
+		}
 	}
 
 	// older way of getting the data; not called anymore
